When a signed-out user taps the entry for creating an agent or the entry for their own agents, they are sent to login, and after signing in they always end up on Discovery. The page they asked for is forgotten, so they have to find the entry and tap it again. After a login started from one of these two entries, the requested page should open, with Discovery behind it when the user goes back. Abandoning the login must not affect a later sign-in, and every other login should still end on Discovery.

Two callbacks in the user graph are gated by login: one leads to "agent_create", the other to "my_agents". Each reads isLoggedIn.value when it fires. If the value is true, the callback navigates to its route, and otherwise it calls AuthNavigationExtensions.navigateToLogin(navController). The else branch passes on nothing about the route that was wanted, so the intent is lost at that point.

On the other side, handleLoginSuccess navigates to MainDestination.Discovery.route on Dispatchers.Main and pops everything above the root graph. It has no input that could tell it why the login happened, so it treats all logins alike. The gate has to leave the route somewhere, and handleLoginSuccess has to pick it up.

The first question is where to keep the route. A remembered state in the composable, or a variable captured by the callbacks, would work for the simple path, but it goes stale. A user could tap the create entry, back out of login, and later sign in from a different place, only to land on "agent_create" for no visible reason. I would have to clear the value at every other way into login, and some of those are probably in other files.

The login page's own back stack entry has the right lifetime. Right after navigateToLogin returns, currentBackStackEntry should be the login entry, and its savedStateHandle can hold a string. If the user backs out, the entry is destroyed and the route goes with it, so no cleanup code is needed. The handle is also part of the saved state of the NavController, so the route should survive process recreation wherever the back stack itself is restored.

To read the route back, I look the entry up by its route rather than taking the current entry, because login may open further pages of its own before it succeeds. The user graph's Discovery callback already compares the current destination with "login", so that string is the established route name. I give it a constant, LOGIN_ROUTE, and use it in both places so that they cannot drift apart. I still have to check that navigateToLogin really lands on that destination, although the existing comparison strongly suggests it.

getBackStackEntry throws IllegalArgumentException when the route is not on the stack, which could happen if a login page replaces the first one. A missing entry only means that there is no request to resume, so routeAfterLogin catches that exception and returns null. The user then goes to Discovery exactly as today, which is a safe fallback. The lookup has to happen before the Discovery navigation, because popUpTo removes the login entry together with its handle. It also belongs inside withContext(Dispatchers.Main), next to the other NavController calls.

For the resumed page I considered popping only login and returning the user to the page underneath. That depends on what navigateToLogin does to the stack, and it would keep pages that were composed for a signed-out user. I prefer to leave the existing Discovery navigation untouched and push the requested route on top of it. Back from the resumed page then always leads to Discovery. I also do not check isLoggedIn again before opening the route: the login has just succeeded, and the state may not have caught up yet, so a second check could send the user straight back to login.

Take a signed-out user who taps the create entry. Today the stack gets login on top, and after success only Discovery remains above the root, so "agent_create" never opens. With the new behaviour, the login entry holds "agent_create", handleLoginSuccess reads it, navigates to Discovery and then to "agent_create", and back returns to Discovery. If the same user backs out of login and later signs in through a path that stores nothing, routeAfterLogin finds no value in the new login entry and returns null, so the result is Discovery alone. A signed-in user who taps the entry still goes directly to "agent_create".

Both gates have the same shape and differ only in the route, so I put the decision into one private function, navigateWhenLoggedIn, and let each callback pass its route. Storing the route in two copies of the branch would make it easy to forget one of them. The signature of addMainGraph does not need to change, because the navController it already receives carries the value. The doc comment on handleLoginSuccess says that login returns to the home page, so it needs a sentence about continuing to the requested page.

A test with a TestNavHostController should pin down four cases. Login from each gate ends on its own route with Discovery as the previous entry. A login that was not started from a gate ends on Discovery. An abandoned gated login followed by a plain one also ends on Discovery. A success callback with no login entry on the stack must not throw and must end on Discovery.

@@ -52,6 +52,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
+// Route of the login page, as registered by the auth feature's graph.
+private const val LOGIN_ROUTE = "login"
+
+// Key in the login entry's saved state for the page to open once the user has signed in.
+private const val ROUTE_AFTER_LOGIN_KEY = "route_after_login"
+
 /**
  * 主导航内容组件负责定义应用的主导航图包含主要的业务功能页面
  */
@@ -219,7 +225,7 @@
             {
                 // Go to Discovery and clear the back stack, unless a sign-out or account deletion
                 // was already sent to login (SiyaNavigation's redirect): that one wins
-                if (navController.currentDestination?.route != "login") navController.navigate(MainDestination.Discovery.route) {
+                if (navController.currentDestination?.route != LOGIN_ROUTE) navController.navigate(MainDestination.Discovery.route) {
                     // Popping up to the root graph's start destination with inclusive set clears
                     // the whole back stack, so Discovery becomes the only page left.
                     popUpTo(navController.graph.startDestinationId) {
@@ -232,20 +238,13 @@
             },
             {
                 // isLoggedIn is read when the click happens, so a sign-in or sign-out since
-                // composition is taken into account. Logged-out users go to login instead.
-                if (isLoggedIn.value) {
-                    navController.navigate("agent_create")
-                } else {
-                    AuthNavigationExtensions.navigateToLogin(navController)
-                }
+                // composition is taken into account. Logged-out users go to login first and
+                // continue to the page after signing in.
+                navigateWhenLoggedIn(navController, isLoggedIn, "agent_create")
             },
             {
                 // This uses the same login gate as agent creation, applied to the my-agents list.
-                if (isLoggedIn.value) {
-                    navController.navigate("my_agents")
-                } else {
-                    AuthNavigationExtensions.navigateToLogin(navController)
-                }
+                navigateWhenLoggedIn(navController, isLoggedIn, "my_agents")
             },
             { agentId ->
                 with(AgentNavigationExtensions) { navController.navigateToAgentDetail(agentId) }
@@ -285,6 +284,7 @@
 
 /**
  * 登录成功后回到主页 (Discovery)，并把登录页从返回栈中移除
+ * 如果登录是由需要登录的入口触发的，则在主页之上继续打开用户原本请求的页面
  */
 private suspend fun handleLoginSuccess(tokenManager: TokenManager, logger: Logger, navController: NavHostController) {
     // The log records only whether an access token is stored, never the token itself.
@@ -292,6 +292,8 @@
     // The caller's scope may not run on the main thread, so navigation is done on
     // Dispatchers.Main, where NavController calls belong.
     withContext(Dispatchers.Main) {
+        // This must be read first, because the popUpTo below removes the login entry that holds it.
+        val requestedRoute = routeAfterLogin(navController)
         navController.navigate(MainDestination.Discovery.route) {
             // Popping to the root graph without inclusive removes login and every page above the
             // root. launchSingleTop stops a second Discovery entry from being pushed if Discovery
@@ -299,5 +301,32 @@
             popUpTo(navController.graph.id) { inclusive = false }
             launchSingleTop = true
         }
+        // The requested page goes on top of Discovery, so back from it leads to Discovery.
+        requestedRoute?.let { navController.navigate(it) }
     }
 }
+
+/**
+ * Opens the route for a signed-in user. Anyone else goes to login, and the route is kept in the
+ * login entry's saved state until handleLoginSuccess reads it. Backing out of login destroys that
+ * entry, so an abandoned request cannot affect a later sign-in.
+ */
+private fun navigateWhenLoggedIn(navController: NavHostController, isLoggedIn: State<Boolean>, route: String) {
+    if (isLoggedIn.value) {
+        navController.navigate(route)
+    } else {
+        AuthNavigationExtensions.navigateToLogin(navController)
+        navController.currentBackStackEntry?.savedStateHandle?.set(ROUTE_AFTER_LOGIN_KEY, route)
+    }
+}
+
+/**
+ * Returns the route stored by navigateWhenLoggedIn, or null if this login was started elsewhere.
+ */
+private fun routeAfterLogin(navController: NavHostController): String? =
+    try {
+        navController.getBackStackEntry(LOGIN_ROUTE).savedStateHandle.get<String>(ROUTE_AFTER_LOGIN_KEY)
+    } catch (e: IllegalArgumentException) {
+        // Login is not on the back stack, so there is no request to continue.
+        null
+    }
